The CBC tests in BulkCipherTest repeat the same scaffolding at almost every step. The pair of protocol versions is written out twice. The record type `(byte) 23` appears in every encrypt and decrypt call. The decrypt calls are spelled out in full. The expected ciphertext length is computed inline. The padding-byte corruption is written once for arrays and once again for buffers. This hides what each test is actually checking, and any change to the record setup has to be made in many places.

I want the shared steps stated once, so each test reads as its checks. Every existing assertion must stay.

The test drives BulkCipher through two parallel paths, byte arrays and ByteBuffers, under two protocol versions. Most of its length is plumbing rather than checks. The literal array `new ProtocolVersion[] {ProtocolVersion.TLS_1_0, ProtocolVersion.TLS12}` heads the loops of both blockCipherRoundTrips and badPaddingIsRefused. The record type `(byte) 23` is passed at every encrypt, encryptBuffer, decrypt and decryptBuffer call in the file, in at least eight places. A reader has to recognise it as the same value each time.

The decryptions are long as well. Both CBC tests write out `cipher(version, AES_CBC, false).decrypt(cipherText, 0, cipherText.length, 0, (byte) 23)` and its buffer counterpart `cipher(version, AES_CBC, false).decryptBuffer(bb, 0, (byte) 23)`. The only inputs that vary are the version and the ciphertext. The encrypt side already has helpers, encrypt and encryptBuffer, so the file is lopsided. Encryption goes through a named step, while decryption is assembled by hand at each use.

The expected CBC length is computed inline in the round-trip loop as `version == ProtocolVersion.TLS12 ? RECORD.length + 32 : RECORD.length + 16`. The comment explaining it sits inside the loop. The value is used twice, once for the array ciphertext and once for the buffer's remaining bytes. It is a property of the suite and version, not of that test, so it belongs next to RECORD and ROOM, whose comment already talks about the padding block and the explicit IV.

The clearest duplication is the padding corruption in badPaddingIsRefused. For the array it does `cipherText[cipherText.length - 17] ^= 1`. For the buffer it does `bb.put(bb.limit() - 17, (byte) (bb.get(bb.limit() - 17) ^ 1))`. These are the same operation, written two ways, each with its own comment. A buffer made with ByteBuffer.wrap over the array has its limit at the array length, and absolute put writes through to the array. So one helper that takes a ByteBuffer and flips bit 0 of the byte at `limit() - 17` covers both cases. For the array I pass `ByteBuffer.wrap(cipherText)`.

Take TLS 1.0 as an example. The ciphertext is 3088 bytes, so today the array path flips index 3071. With the wrapped buffer the limit is 3088, and the helper also touches index 3088 - 17 = 3071. Under TLS 1.2 the ciphertext is 3104 bytes, and both forms touch index 3087. The corrupted byte is the same, and the BadPaddingException expectation holds exactly as before.

I considered turning the version loops into parameterised tests. That would need the params artifact, and the file only imports from org.junit.jupiter.api. I can't be sure that dependency is on the test classpath, so I keep the enhanced-for loops and hoist the version pair into a constant, CBC_VERSIONS. Inside the loop the variable stays effectively final per iteration, so the lambdas passed to assertThrows can still capture it.

I also considered widening encryptBuffer and the new buffer decrypt helper to take a suite. Every buffer call today uses AES_CBC, and the RC4 test goes through arrays only. Adding a parameter nobody varies would be speculative, so the buffer helpers stay fixed on AES_CBC, as encryptBuffer already is. The array decrypt helper does take the suite, which mirrors encrypt.

The record type becomes a named constant, CONTENT_TYPE. It is declared as a byte and initialised from the literal 23, which Java narrows at compile time. Every call then passes CONTENT_TYPE. That includes the two in the null and stream test and the one in the device-key release test, because leaving some literals behind would bring back the ambiguity the constant removes. The value passed does not change, so no behaviour changes.

The RC4 test keeps its own decrypter variable instead of using the new decrypt helper. That instance is reused afterwards for the two hasFullRecord checks, so routing the decryption through a helper that builds a fresh cipher would change which object the later checks ask. Only its literal is replaced. The same goes for the release test: it needs the decrypter it created with DeviceKey, so only the record type there changes.

In the round-trip test the assertions survive one for one. The array ciphertext length is compared with cbcLength(version), the decrypt result feeds Arrays.copyOf for the content comparison, and the buffer's remaining bytes are compared with cbcLength(version). The decryptBuffer result is still compared with RECORD.length, now directly rather than through a reassigned local. The final comparison of ByteBuffer.wrap(RECORD) with the flipped buffer is untouched. The comment about plaintext starting at the front of the array with the TLS 1.2 IV removed stays where it applies.

In badPaddingIsRefused, cipher creation still happens inside the lambdas, because the helpers build the cipher when they are called. So an exception thrown while creating the cipher would still be caught by assertThrows, as it is today. The corruption comments move into the doc comment of the flip helper. That comment keeps both the CBC reasoning, that flipping a bit of one ciphertext block flips the same bit of the next plaintext block, and the statement that the target is the padding length byte.

The assertEquals inside encryptBuffer, which checks that the returned length equals the limit, stays as it is. It is part of what every buffer-based test relies on. So does the comment explaining why flip then yields exactly the ciphertext. Only its record type argument changes.

The edge cases to watch are all about the wrapped buffer. Absolute get and put ignore position, and ByteBuffer.wrap leaves position 0 and limit at the array length. The helper therefore neither depends on nor disturbs the buffer's position. For the buffer returned by encryptBuffer, the position is 0 and the limit is the ciphertext length after flip, which is what the current absolute calls already assume.

After this the file defines each piece of setup once: the versions, the record type, the CBC length, the decrypt calls and the corruption. Each test body then reads as its sequence of assertions. None of the tests checks anything less or anything different, and a future change, such as a new version in the CBC pair, touches one line.

@@ -35,6 +35,10 @@
     private static final CipherSuite RC4 = new CipherSuite("TLS_RSA_WITH_RC4_128_SHA", "RC4", 0, false, true);
     private static final SecretKeySpec KEY = new SecretKeySpec(new byte[16], "AES");
     private static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+    /** The record type passed to every encrypt and decrypt call. */
+    private static final byte CONTENT_TYPE = 23;
+    /** The versions the CBC suite runs under: without and with the explicit IV. */
+    private static final ProtocolVersion[] CBC_VERSIONS = {ProtocolVersion.TLS_1_0, ProtocolVersion.TLS12};
     /**
      * 3072 bytes is a whole number of 16-byte blocks, 192, so CBC padding adds a full block; ROOM
      * leaves space for that block and the explicit IV.
@@ -59,56 +63,74 @@
         byte[] buf = Arrays.copyOf(RECORD, ROOM);
         // encrypt works in place and returns the new length, which cuts the copy down to the
         // ciphertext.
-        return Arrays.copyOf(buf, cipher(version, suite, true).encrypt(buf, 0, RECORD.length, (byte) 23));
+        return Arrays.copyOf(buf, cipher(version, suite, true).encrypt(buf, 0, RECORD.length, CONTENT_TYPE));
     }
 
     private static ByteBuffer encryptBuffer(ProtocolVersion version) throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(ROOM);
         bb.put(RECORD).flip();
-        int len = cipher(version, AES_CBC, true).encryptBuffer(bb, (byte) 23);
+        int len = cipher(version, AES_CBC, true).encryptBuffer(bb, CONTENT_TYPE);
         // The limit must end at the ciphertext length. flip then sets the limit to the position,
         // so the position must also end there for remaining to equal that length.
         assertEquals(len, bb.limit());
         return bb.flip();
     }
 
+    /** Decrypts the whole array in place; returns the plaintext length. */
+    private static int decrypt(ProtocolVersion version, CipherSuite suite, byte[] cipherText) throws Exception {
+        return cipher(version, suite, false).decrypt(cipherText, 0, cipherText.length, 0, CONTENT_TYPE);
+    }
+
+    /** Decrypts the buffer's remaining bytes with the CBC suite; returns the plaintext length. */
+    private static int decryptBuffer(ProtocolVersion version, ByteBuffer bb) throws Exception {
+        return cipher(version, AES_CBC, false).decryptBuffer(bb, 0, CONTENT_TYPE);
+    }
+
+    /**
+     * The CBC ciphertext length of RECORD. TLS 1.0 adds one 16-byte padding block, giving 3088
+     * bytes, and TLS 1.2 also adds the 16-byte explicit IV, giving 3104.
+     */
+    private static int cbcLength(ProtocolVersion version) {
+        return version == ProtocolVersion.TLS12 ? RECORD.length + 32 : RECORD.length + 16;
+    }
+
+    /**
+     * Flips the padding length byte of the last block. In CBC, flipping a bit of one ciphertext
+     * block flips the same bit of the next plaintext block. Byte limit-17 is the last byte of the
+     * second-to-last block, so flipping it alters the last plaintext byte. Absolute get and put
+     * alter the byte without moving the position, and write through to a wrapped array.
+     */
+    private static void flipPaddingLength(ByteBuffer bb) {
+        int at = bb.limit() - 17;
+        bb.put(at, (byte) (bb.get(at) ^ 1));
+    }
+
     @Test
     void blockCipherRoundTrips() throws Exception {
-        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS_1_0, ProtocolVersion.TLS12}) {
-            // TLS 1.0 adds one 16-byte padding block, giving 3088 bytes, and TLS 1.2 also adds the
-            // 16-byte explicit IV, giving 3104.
-            int expected = version == ProtocolVersion.TLS12 ? RECORD.length + 32 : RECORD.length + 16;
+        for (ProtocolVersion version : CBC_VERSIONS) {
             byte[] cipherText = encrypt(version, AES_CBC);
-            assertEquals(expected, cipherText.length);
-            int len = cipher(version, AES_CBC, false).decrypt(cipherText, 0, cipherText.length, 0, (byte) 23);
+            assertEquals(cbcLength(version), cipherText.length);
+            int len = decrypt(version, AES_CBC, cipherText);
             // Plaintext is expected at the start of the array, with the TLS 1.2 IV already
             // removed.
             assertArrayEquals(RECORD, Arrays.copyOf(cipherText, len));
 
             ByteBuffer bb = encryptBuffer(version);
-            assertEquals(expected, bb.remaining());
-            len = cipher(version, AES_CBC, false).decryptBuffer(bb, 0, (byte) 23);
-            assertEquals(RECORD.length, len);
+            assertEquals(cbcLength(version), bb.remaining());
+            assertEquals(RECORD.length, decryptBuffer(version, bb));
             assertEquals(ByteBuffer.wrap(RECORD), bb.flip());
         }
     }
 
     @Test
     void badPaddingIsRefused() throws Exception {
-        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS_1_0, ProtocolVersion.TLS12}) {
-            // In CBC, flipping a bit of one ciphertext block flips the same bit of the next
-            // plaintext block. Byte length-17 is the last byte of the second-to-last block, so
-            // flipping it alters the last plaintext byte.
+        for (ProtocolVersion version : CBC_VERSIONS) {
             byte[] cipherText = encrypt(version, AES_CBC);
-            // flips the padding length byte of the last block
-            cipherText[cipherText.length - 17] ^= 1;
-            assertThrows(BadPaddingException.class,
-                    () -> cipher(version, AES_CBC, false).decrypt(cipherText, 0, cipherText.length, 0, (byte) 23));
+            flipPaddingLength(ByteBuffer.wrap(cipherText));
+            assertThrows(BadPaddingException.class, () -> decrypt(version, AES_CBC, cipherText));
             ByteBuffer bb = encryptBuffer(version);
-            // Absolute get and put alter the same byte without moving the position.
-            bb.put(bb.limit() - 17, (byte) (bb.get(bb.limit() - 17) ^ 1));
-            assertThrows(BadPaddingException.class,
-                    () -> cipher(version, AES_CBC, false).decryptBuffer(bb, 0, (byte) 23));
+            flipPaddingLength(bb);
+            assertThrows(BadPaddingException.class, () -> decryptBuffer(version, bb));
         }
     }
 
@@ -134,7 +156,7 @@
         DeviceKey key = new DeviceKey();
         BulkCipher decrypter = BulkCipher.create(ProtocolVersion.TLS12, AES_CBC, key, IV, null, false);
         // 20 bytes leave a partial block in the cipher, so its final step fails
-        assertThrows(RuntimeException.class, () -> decrypter.decrypt(new byte[20], 0, 20, 0, (byte) 23));
+        assertThrows(RuntimeException.class, () -> decrypter.decrypt(new byte[20], 0, 20, 0, CONTENT_TYPE));
         // release is expected to remove the key even though the last decryption failed.
         decrypter.release();
         assertTrue(key.removed);
@@ -147,7 +169,7 @@
         // and length unchanged.
         assertSame(BulkCipher.nullInstance, none);
         byte[] buf = RECORD.clone();
-        assertEquals(RECORD.length, none.encrypt(buf, 0, buf.length, (byte) 23));
+        assertEquals(RECORD.length, none.encrypt(buf, 0, buf.length, CONTENT_TYPE));
         assertArrayEquals(RECORD, buf);
 
         byte[] cipherText = encrypt(ProtocolVersion.TLS12, RC4);
@@ -156,7 +178,7 @@
         assertEquals(RECORD.length, cipherText.length);
         assertNotEquals(ByteBuffer.wrap(RECORD), ByteBuffer.wrap(cipherText));
         BulkCipher decrypter = cipher(ProtocolVersion.TLS12, RC4, false);
-        assertEquals(RECORD.length, decrypter.decrypt(cipherText, 0, cipherText.length, 0, (byte) 23));
+        assertEquals(RECORD.length, decrypter.decrypt(cipherText, 0, cipherText.length, 0, CONTENT_TYPE));
         assertArrayEquals(RECORD, cipherText);
         // With no blocks involved, 20 bytes suffice for 20 and 19 do not.
         assertTrue(decrypter.hasFullRecord(20, 20));
